The keyboard detector only tells a listener whether the soft keyboard is open. A screen that wants to move a button or scroll a field just above the keyboard also needs to know how tall it is. At present it would have to measure the window again itself.

Let listeners that want it also receive the keyboard height in pixels, without the space taken by system bars where that is known. They should get 0 when the keyboard is hidden, and a new value when the height changes while it stays open. Existing listeners must keep compiling and behaving as they do now.

On each layout pass, onGlobalLayout takes the root view height, subtracts the height of the visible frame, divides by density and compares the result with 200. Only the boolean leaves the method. The measured amount sits in heightDiff, a local value that is dropped, so a listener that wants to position something above the keyboard has to repeat the measurement. A change of height while the keyboard stays open is also lost, because the only callback is guarded by isVisible differing from lastKeyboardVisible.

The obvious place for the new callback is KeyboardVisibilityListener itself, but that would be unsafe. AuthActivity is a Java class that passes itself to attach as the listener, so it implements this interface. A second method there, even one with a body in Kotlin, would probably force that class to implement it, depending on how the build treats interface defaults. I therefore add KeyboardHeightListener, which extends KeyboardVisibilityListener. An object of the new type is still a KeyboardVisibilityListener, so the existing attach and detach calls accept it as they are, and a plain listener never meets the new method.

The raw difference is not the keyboard height. It covers everything in the root view outside the visible frame, which usually includes the status bar and often a navigation bar. Passing it on would place content too high by the size of those bars. When the keyboard counts as hidden, however, the same difference is exactly the space taken by the bars. So I keep that pixel value in barsHeight on every pass with the keyboard hidden, and subtract it once the keyboard is visible. I prefer the latest value to the smallest one seen, because bars can change size while the activity lives, and the smallest value would then be stale.

Take a root height of 2000 px, density 2.5, and a visible frame from 60 to 1880 with the keyboard closed. The difference is 180 px, or 72 dp, so isVisible is false. When the keyboard opens and the frame ends at 1200, the difference is 860 px, or 344 dp, and isVisible is true. Today the listener gets true and nothing else. With the new lines, barsHeight is 180 from the closed state, so a height listener gets true and then 680, which is 1880 minus 1200.

If the keyboard then grows so that the frame ends at 1100, the difference becomes 960 px, or 384 dp. The present code makes no call, because isVisible is still true. The new code leaves the visibility callback silent in the same way, but reports 780 through onHeightChanged. I compare against a separate lastKeyboardHeight for this, starting at null so that the first layout always reports, as lastKeyboardVisible already does. A repeated layout with the same frame reports nothing.

There is one case the measurement cannot settle. If the detector is attached while the keyboard is already open, no closed state has been seen and barsHeight is still 0, so the example above would report 860 instead of 680. Guessing bar sizes from visibleFrame.top would cover only the top bar, and would be wrong in windows that do not start at the top of the screen. I accept the larger value and state it in the method's documentation; it corrects itself after the keyboard has been closed once. The height cannot be zero or negative while isVisible is true, since barsHeight is only stored when the difference is at most 200 dp.

Order matters too. The visibility callback goes first, so a listener knows the state before it gets the number. That callback may run code that clears the listener field, so I read the field again before the height callback instead of reusing the earlier reference. The visibility decision keeps its arithmetic: the integer difference is only named before it is divided by density.

Tests should pin down the sequence from the example: false and 0, then true and 680, then 780 alone, then false and 0. They should also cover a repeated layout that makes no call, attachment with the keyboard already open, and a plain KeyboardVisibilityListener that receives only its booleans. A listener that detaches itself inside onVisibilityChanged should get no height afterwards.

@@ -3,7 +3,8 @@
  * first child of the content view. attach keeps one detector per listener in a shared map and
  * replaces any earlier one; detach unregisters it from the view tree. On each layout pass the root
  * view height is compared with the visible window frame, and the listener is called only when the
- * result changes.
+ * result changes. A KeyboardHeightListener is also told the keyboard height, again only when it
+ * changes.
  */
 package app.field.thumbnail
 
@@ -27,6 +28,21 @@
          * @param visible Keyboard visible
          */
         fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Keyboard visibility listener that also follows the keyboard height.
+     */
+    interface KeyboardHeightListener : KeyboardVisibilityListener {
+        /**
+         * Invokes on keyboard height changed, after any visibility change of the same layout.
+         *
+         * System bars are left out once the keyboard has been seen hidden. If it is already open
+         * on attach, the height includes them until it has been closed once.
+         *
+         * @param height Keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        fun onHeightChanged(height: Int)
     }
 
     companion object
@@ -71,6 +87,9 @@
     private var listener: KeyboardVisibilityListener?
     private var mRootView: View?;
     private var lastKeyboardVisible: Boolean? = null;
+    private var lastKeyboardHeight: Int? = null;
+    // Pixels hidden by system bars alone, taken from the latest layout without the keyboard.
+    private var barsHeight: Int = 0;
     private var density: Float = 0F;
 
     init {
@@ -86,11 +105,16 @@
         val visibleFrame = Rect();
         mRootView!!.getWindowVisibleDisplayFrame(visibleFrame);
         val rootView = mRootView!!.getRootView();
+        val hiddenHeight = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
         // Hidden height in dp: e.g. root 2000 px, visible frame 1200 px and density 2.5 give 320
         // dp, above 200, so the keyboard counts as visible.
-        val heightDiff = (rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top)) / density;
+        val heightDiff = hiddenHeight / density;
 
         val isVisible = heightDiff > 200;
+        if (!isVisible) {
+            barsHeight = hiddenHeight;
+        }
+        val keyboardHeight = if (isVisible) hiddenHeight - barsHeight else 0;
         listener?.let {
             // The first layout always reports because lastKeyboardVisible starts null; after that,
             // only changes are reported.
@@ -99,5 +123,12 @@
                 it.onVisibilityChanged(isVisible);
             }
         }
+
+        // The field is read again because the callback above may have detached the listener.
+        val heightListener = listener as? KeyboardHeightListener;
+        if (heightListener != null && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            heightListener.onHeightChanged(keyboardHeight);
+        }
     }
 }
